Tracking entries and parcels can only be read in whatever order they were stored, and an entry's time is plain text. A screen that wants the newest movement at the top, or the parcel of an order that moved last, has to interpret that text itself, and comparing it as text goes wrong once formats differ. Let an order and its parcels answer these questions: entries newest first, the latest entry, parcels by latest movement, and the parcel that moved last. Entries with unreadable times must not be lost. Existing getters, stored lists and printed output stay as they are.

The order holds a list of parcels, and each parcel holds a list of tracking entries. Both lists are handed back exactly as they were stored, so their order is whatever the supplier of the data chose. The comment on the entry list says so outright: nothing sorts the entries by time. For shipment tracking that is a real gap, because the question a person asks first is what happened last.

The obvious shortcut for a caller is to sort on `time`, but that field is a String, and its own comment warns that text order only matches chronological order when every value has the same format. Take two entries, "2014-5-9 21:40" and "2014-5-10 08:15". Compared as text, the character 9 beats the character 1, so the entry from the ninth looks newer than the one from the tenth. The result is wrong, and nothing signals it.

There is a similar gap one level up. The logistics screen reads the courier name, tracking number and address from the parcel at position 0. If an order is split, and the first parcel last moved on 2014-05-08 while the second moved on 2014-05-10, position 0 still gives the older one. Today nothing on the order says which parcel is the active one.

I want the answer to live in these classes, because they own the time text and the nesting. If each screen parsed the text, each would choose its own formats and its own treatment of bad values. So the parcel gains `getDetailsNewestFirst` and `getLatestDetail`, and the order gains `getParcelsNewestFirst` and `getLatestParcel`, all resting on one private reading of the time.

Sorting inside the setters is the alternative the class almost invites, and I reject it for two reasons. The logistics response handler fills this class through Gson, which normally works on the fields directly, so a sorting setter would probably never run for data from the server. It would also reorder a list that is kept by reference and belongs to the caller. Computing a fresh list on each call avoids both problems and leaves `getParcelList` returning just what it returns now.

Changing `time` to a Date is the other tempting route. It would alter the type that `getTime` and `setTime` expose and the way the value is read from JSON, so I leave the String alone. The parsed value stays private to the class. I do not offer it publicly, because the text carries no time zone and a Date would suggest an exact instant that nobody actually knows.

For the same reason the parser uses UTC throughout. The zone is only a neutral ruler for putting wall-clock values in order. With the device's own zone and strict parsing, a local time that falls into a daylight saving gap would be refused although the text is perfectly well formed. UTC has no such gap, and the order of two values does not depend on where the phone happens to be.

I accept dashes or slashes between the date parts, with seconds, with minutes only, or with no clock time at all. That set is my judgement of what such a service plausibly sends, and it still has to be checked against real responses. `SimpleDateFormat.parse` with a `ParsePosition` is happy to stop early, so a date-only pattern would accept "2014-05-10 08h15" and silently drop the clock part. I therefore require the position to reach the end of the text. Strict mode additionally refuses a month 13 instead of rolling it into the next year.

An entry whose time is missing or unreadable still has a text worth showing, so it goes after all readable ones instead of disappearing. With "2014-05-09 21:40:00", "unknown" and "2014-05-10 08:15:00" in that stored order, the existing getter keeps exactly that sequence. The new list gives the entry of the tenth, then the ninth, then "unknown". Two entries with equal times keep their stored order, since an element only moves ahead of one that is strictly older or unreadable.

A date without a clock time counts as midnight, so it sorts below every later entry of the same day. That is a limitation, but any other choice would invent an hour. I also skip null elements in either list, because a JSON array may contain them and they have neither a time nor anything to display. A list that was never set gives an empty result, so callers can loop over it straight away.

`getLatestDetail` returns null when no entry has a readable time. Returning the first stored entry there would present a guess as a fact. `getLatestParcel` is deliberately more forgiving: a freshly packed order may have parcels without any entries yet, and a screen still needs one to show. In that case all parcels tie as unreadable, their stored order survives, and the first one comes back, which matches what reading position 0 gives today. Only an order without any parcels yields null.

For the ordering itself I insert each element at its place beside a parallel list of parsed times, and both levels share the helper `newestFirstIndex`. A comparator with `Collections.sort` would work too, but it would parse the text again for every comparison, and each attempt builds a new `SimpleDateFormat`, which is not cheap on a phone. Here the sort parses each entry once. The insertion steps are quadratic at worst, which is harmless for tracking lists that are probably a few dozen entries long.

What gets stored does not change. The only new field is the static pattern array in the entry class, and neither Java serialization nor Gson's default handling writes static fields. That class also declares its `serialVersionUID` explicitly, so extra members do not disturb previously written objects. None of the new getters is called from `toString`, so the printed form keeps the stored order. The comments that describe ordering need to mention the new views, because a flat statement that nothing here sorts by time would become false.

Tests should pin down the pair where text order and time order disagree, the mix with "unknown" in the middle, and equal times staying in stored order. They should also cover a date followed by trailing characters, a null list and a null element. At the order level I would check the two-parcel case, the case where no parcel has a readable time, and an order without parcels. One more assertion matters most for existing callers: after any of these calls, the stored lists are still the same objects in the same order.

@@ -5,11 +5,19 @@
  * values are Strings stored as set, and the lists are kept by reference and stay null until set.
  * The nested classes are static, so parcels and entries can be created without an outer instance.
  * Calling toString on the root descends through every level.
+ * The stored lists are never reordered. Parcels and entries can also be read newest first; those
+ * lists are computed from the time texts on each call.
  */
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommoityExpressInfo implements Serializable {
 
@@ -19,6 +27,7 @@
     
     /**
      * Null until set; serializing this object also writes the list and every parcel in it.
+     * Stays in the order it was set in, whichever parcel moved last.
      */
     private List<ParcelList> parcelList;
 
@@ -30,6 +39,37 @@
         return parcelList;
     }
 
+    /**
+     * Returns a new list with the most recently moved parcel first. Parcels without a readable
+     * time come last in their stored order; the list is empty when there are no parcels.
+     */
+    public List<ParcelList> getParcelsNewestFirst() {
+        List<ParcelList> sorted = new ArrayList<ParcelList>();
+        if (parcelList == null) {
+            return sorted;
+        }
+        List<Date> times = new ArrayList<Date>();
+        for (ParcelList parcel : parcelList) {
+            if (parcel == null) {
+                continue;
+            }
+            Date time = parcel.latestTime();
+            int index = newestFirstIndex(times, time);
+            times.add(index, time);
+            sorted.add(index, parcel);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the parcel that moved last, or the first stored one when no parcel has a readable
+     * time. Null only when there are no parcels.
+     */
+    public ParcelList getLatestParcel() {
+        List<ParcelList> sorted = getParcelsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -64,7 +104,8 @@
         private String postalAddress;
         
         /**
-         * Kept in whatever order the caller's list has; nothing here sorts the entries by time.
+         * Kept in whatever order the caller's list has; getDetailsNewestFirst sorts a copy and
+         * leaves this list alone.
          */
         private List<ExpressWayDetail>  expressWayDetail;
 
@@ -100,6 +141,44 @@
             return postalAddress;
         }
 
+        /**
+         * Returns a new list with the newest entry first. Entries without a readable time come
+         * last in their stored order; the list is empty when there are no entries.
+         */
+        public List<ExpressWayDetail> getDetailsNewestFirst() {
+            List<ExpressWayDetail> sorted = new ArrayList<ExpressWayDetail>();
+            if (expressWayDetail == null) {
+                return sorted;
+            }
+            List<Date> times = new ArrayList<Date>();
+            for (ExpressWayDetail detail : expressWayDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Date time = detail.parseTime();
+                int index = newestFirstIndex(times, time);
+                times.add(index, time);
+                sorted.add(index, detail);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the newest entry, or null when no entry has a readable time.
+         */
+        public ExpressWayDetail getLatestDetail() {
+            List<ExpressWayDetail> sorted = getDetailsNewestFirst();
+            if (sorted.isEmpty() || sorted.get(0).parseTime() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private Date latestTime() {
+            ExpressWayDetail latest = getLatestDetail();
+            return latest == null ? null : latest.parseTime();
+        }
+
         public void setExpressNumber(String expressNumber) {
             this.expressNumber = expressNumber;
         }
@@ -134,11 +213,20 @@
         
         /**
          * time is a String, so sorting entries by it is a text comparison and only matches
-         * chronological order when every value has the same format.
+         * chronological order when every value has the same format. The newest first lists
+         * therefore compare the parsed time, not the text.
          */
         public static class ExpressWayDetail implements Serializable {
             
             private static final long serialVersionUID = 1L;
+            
+            /**
+             * Tried in this order; a pattern only counts when it covers the whole text.
+             */
+            private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+            };
             
             private String context;
             
@@ -150,6 +238,28 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * Null when time is missing or fits no pattern. The text names no zone, so UTC is
+             * assumed and the result is only good for comparing entries with one another.
+             */
+            private Date parseTime() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
 
             public void setContext(String context) {
@@ -181,6 +291,21 @@
         
     }
 
+    /**
+     * Finds where time belongs in times, which is sorted newest first with nulls at the end.
+     * Equal times, and nulls among themselves, keep the order in which they are added.
+     */
+    private static int newestFirstIndex(List<Date> times, Date time) {
+        int index = times.size();
+        if (time == null) {
+            return index;
+        }
+        while (index > 0 && (times.get(index - 1) == null || time.after(times.get(index - 1)))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Output includes every parcel and, inside each, every tracking entry, so it can get long.
